Once started, this service runs until something outside stops it, even when it has nothing left to do. A start command with no order id, a failed lookup and a successful one all leave it idling, and every finished lookup stays registered until the service is destroyed.

It should stop by itself as soon as no order lookup is outstanding, and let go of each lookup when it ends. A lookup still in flight, or a newer start command, must never be cut short by another one finishing. Which orders start EMVoiceService, and with which extras, must not change.

The service exists to do one short job per start command: take the order id from the intent, fetch the order, and start EMVoiceService if the order is valid. Nothing in that flow ends the service. After `startService(intent)` in `onNext` the subscriber has no further work, and both `onError` and `onCompleted` are empty, so a started instance simply stays up. On Android that means a component, and possibly its process, is kept around for nothing.

There is a second cause underneath. The source built with `Observable.create` calls `t.onNext(orderId)` when the id is usable and then never calls `onCompleted`. `flatMap` can only complete once its source has, so even after the single request has answered, the subscriber is never told that the lookup is over. When the id is missing, the source emits nothing at all and the subscription waits forever. Any attempt to react to the end of a lookup has to begin by making the source complete, with or without an id.

Registration has the same gap. `mSubscribe.add` takes whatever `subscribe` returns, and the comment on the field says it is held until the service is destroyed. Nothing removes an entry on its own, so a long-lived instance collects one dead entry per start command. If I add a hook for the end of a lookup, that hook is the natural place to drop the entry too.

The obvious shortcut is to call `stopSelf(startId)` from each lookup's terminal callback, but that is wrong when lookups overlap. Android stops the service when the id given is the most recent one, whatever else is running. If the second of two lookups finishes first, the service stops, `onDestroy` unsubscribes the first, and that order never reaches EMVoiceService. So I count running lookups and stop only when the count reaches zero, passing the newest start id delivered so far. Using that id rather than a plain `stopSelf()` also covers a start command that the system has accepted but not yet delivered: the id is then out of date and the call does nothing.

Removing an entry needs the same object that was added. RxJava wraps a plain `Subscriber` in a safe one and returns the wrapper, so a subscriber that asks for itself to be removed would not match what `subscribe` returned. I therefore register the subscriber itself from its own `onStart`, which RxJava calls during `subscribe`, before anything is emitted. The wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the registered object from `onDestroy` still cancels the whole chain. This also lets the subscriber stay where it is, with the `onNext` body untouched.

Threading stays simple. `onStartCommand` runs on the main thread, and `onStart` runs there too because `subscribe` is called from it. The terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. The counter and the last start id are therefore touched by one thread only and need no locking. Since the main-thread scheduler posts its work, a lookup cannot end before the `onStartCommand` call that began it has returned.

Take start id 1 with order "A100" and start id 2 with "B200", both valid, where "B200" answers first. Today both start EMVoiceService, two entries remain in `mSubscribe`, and the service idles. With the new behaviour the count goes to 2. "B200" starts EMVoiceService and ends, leaving 1, so nothing stops. "A100" then does the same, the count reaches 0, and `stopSelf(2)` is called. Now take a lone start id 3 with no `order_id`. Today the source stays silent and the service remains. With completion in place the count goes from 1 to 0 and `stopSelf(3)` follows, without a request and without EMVoiceService being started.

Failure follows the same path. An error from the request or the conversion still goes no further than `onError` and starts nothing, but it now counts as the end of the lookup. The same should hold if `startService` throws inside `onNext`, because RxJava's safe wrapper turns that into `onError`. That wrapper also delivers at most one terminal event, so the count cannot drop twice for one lookup. For a successful order, `onNext` runs before `onCompleted`, so EMVoiceService has been asked to start before this service asks to stop.

`onStartCommand` keeps returning what the superclass gives, which is probably a sticky mode. A system restart with a null intent then looks like a command without an order id, and the service stops again instead of lingering. If a client is bound, Android keeps the service alive until it unbinds, which is fine. Anything elsewhere that relies on this service staying up between commands would notice the difference, and that still has to be checked.

Tests should pin down the overlap case in both finishing orders, with no stop before the last lookup ends and the newest start id used for it. They should also cover a missing id, an empty id and a failing request, each ending in a stop without EMVoiceService. One more should destroy the service during a lookup and confirm that nothing is delivered afterwards. The comments about how long lookups are held need to match the new lifetime as well.

@@ -2,8 +2,9 @@
  * Looks up an order for each start command and, when the order is valid, starts EMVoiceService for
  * it. The order id is read from the intent and fetched through ApiService on an IO thread. The
  * response is turned into an Order by OrderResponse, and orders without an id are dropped. On the
- * main thread the subscriber then builds the EMVoiceService intent. Each lookup goes into a
- * CompositeSubscription that onDestroy unsubscribes.
+ * main thread the subscriber then builds the EMVoiceService intent. Each lookup stays in a
+ * CompositeSubscription until it ends, and onDestroy unsubscribes those still running. When no
+ * lookup is left, the service stops itself.
  */
 package com.mirovik.nuanyin.thirdparty.service
 
@@ -32,9 +33,20 @@
 class EMPhoneService : Service() {
 
     /**
-     * Holds the lookups of all start commands until the service is destroyed.
+     * Holds the lookups that are still running. A lookup leaves it when it ends, and onDestroy
+     * unsubscribes whatever is left.
      */
     private val mSubscribe = CompositeSubscription()
+
+    /**
+     * Number of lookups that have not ended yet. Only used on the main thread.
+     */
+    private var mRunningLookups = 0
+
+    /**
+     * Id of the newest start command delivered so far, used to stop the service.
+     */
+    private var mLastStartId = 0
 
     private var mBinder: EMPhoneBinder? = null
 
@@ -43,6 +55,26 @@
     }
 
     inner class EMPhoneBinder : Binder()
+
+    /**
+     * Counts a lookup as running and registers it so that onDestroy can unsubscribe it.
+     */
+    private fun beginLookup(lookup: Subscriber<*>) {
+        mSubscribe.add(lookup)
+        mRunningLookups++
+    }
+
+    /**
+     * Drops a lookup that has ended and stops the service when it was the last one. With the newest
+     * start id, stopSelf does nothing if another start command is already on its way.
+     */
+    private fun endLookup(lookup: Subscriber<*>) {
+        mSubscribe.remove(lookup)
+        mRunningLookups--
+        if (mRunningLookups == 0) {
+            stopSelf(mLastStartId)
+        }
+    }
 
     override fun onDestroy() {
         /**
@@ -59,12 +91,15 @@
         val orderId = intent?.getStringExtra("order_id")
         val orderRequest = OrderRequest()
         val apiService = RetrofitClient.getInstance().create(ApiService::class.java)
+        mLastStartId = startId
         // The source emits only a non-null, non-empty id, so a start command without one makes no
-        // request and starts nothing.
-        mSubscribe.add(Observable.create(Observable.OnSubscribe<String> { t ->
+        // request and starts nothing. It completes either way, so that every lookup comes to an
+        // end.
+        Observable.create(Observable.OnSubscribe<String> { t ->
             if (orderId != null && !StringUtils.isEmpty(orderId)) {
                 t.onNext(orderId)
             }
+            t.onCompleted()
         })
                 .flatMap { orderId -> apiService.getOrder(orderRequest.orderIdParams(orderId)) }
                 .map { response -> OrderResponse().getOrder(response) }
@@ -72,10 +107,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Order>() {
+                    override fun onStart() {
+                        beginLookup(this)
+                    }
+
                     // Request or conversion errors are swallowed here, so a failed lookup ends
                     // silently without starting EMVoiceService.
-                    override fun onError(e: Throwable?) {}
-                    override fun onCompleted() {}
+                    override fun onError(e: Throwable?) {
+                        endLookup(this)
+                    }
+
+                    override fun onCompleted() {
+                        endLookup(this)
+                    }
+
                     override fun onNext(order: Order) {
 
                         val intent = Intent(this@EMPhoneService, EMVoiceService::class.java)
@@ -89,7 +134,7 @@
                         intent.putExtra("order_id", orderId)
                         startService(intent)
                     }
-                }))
+                })
         // The restart behaviour is whatever the Service superclass returns.
         return super.onStartCommand(intent, flags, startId)
     }
